An execution report carries two repeating groups, miscellaneous fees and contra brokers, each held as a separate count plus several parallel arrays. Today whoever fills the record must size every array and set the count by hand, and nothing notices when they disagree, so a fee can lose its currency or a contra broker its quantity. Callers should be able to build either group one complete entry at a time, and to ask whether a group is consistent. Adding to an inconsistent group must be refused and leave it untouched. Direct field access, both constructors and copying must keep working as now.

The record keeps each repeating group in pieces. For fees there is `NoMiscFees` beside `MiscFeeAmt`, `MiscFeeCurr` and `MiscFeeType`; for contra brokers there is `NoContraBrokers` beside four arrays. One logical entry is therefore whatever happens to sit at the same index in every array, and the count is an extra number that should match all the lengths. The comments on the two counts say outright that nothing in the class ties them together.

The root of the problem is that the class offers only raw fields for this. To add a single fee, a caller has to allocate three longer arrays, copy three sets of old values, write three new ones and raise the count. Missing any of those steps still compiles, and the record accepts the result. The full constructor behaves the same way: it stores the count exactly as passed, and its own comment admits that a mismatch passed in stays in the record.

This matters because the groups travel. The program writes `ContraTrader` to an output stream as a sequence, and another class assigns `ContraBroker` and takes `ContraTradeTime` straight from the record. A short array or a wrong count would probably surface only at the receiving side, far from the code that made the mistake. The record is the one place that holds all the pieces at once, so the rule belongs here.

I want two operations per group. One appends a complete entry and keeps everything in step, which gives `addMiscFee` and `addContraBroker`. The other answers whether the group is in step now, which gives `miscFeesInStep` and `contraBrokersInStep`. The second is useful alone, because code that fills fields directly can check its work before passing the record on, and the append operation needs the same answer before it touches anything.

The obvious alternative is to make the full constructor reject mismatched groups. I decide against it. That constructor accepts any combination today, and a caller that passes a count of zero with filled arrays, or the reverse, would suddenly get an exception from code that used to run. Deriving the count from an array length has the same flaw in a quieter form, since it would change the value that a caller supplied. The constructor keeps storing what it is given, and only its comments need to say where a mismatch is noticed.

Another route is a small class for one fee and another for one contra broker, with the record holding arrays of those. It would be the cleaner model, but the public array fields are what the rest of the program reads and assigns, and the stream code expects that exact layout. Keeping the fields and putting the discipline in methods beside them gives callers the safety without moving any data.

For the in-step test I compare the count with the length of each array and treat a null array as length 0. This detail is essential: after the no-argument constructor all the arrays are null and the counts are 0, and that is a perfectly good empty group. A null array with a count of 2 still fails, because 0 is not 2. A negative count fails too, since no array has a negative length.

When a group is already out of step, the append methods throw `IllegalStateException` before allocating anything. I consider padding the short arrays or trusting the longest one, but either would be a guess about which fee lost its currency. Refusing keeps the evidence intact, and the message gives the count and every length so the faulty piece is obvious. The new arrays are also all built before any field is assigned, so a failure during allocation cannot leave a group half extended.

Take a fresh record and two fees, 1.5 in USD with type "A" and 0.25 in EUR with type "B". Today the caller writes the arrays and sets `NoMiscFees` to 2 by hand; if the second currency is forgotten, the record simply holds amounts of length 2, currencies of length 1 and types of length 2. With two calls to `addMiscFee`, the count is 2, all three arrays have length 2, and index 1 holds 0.25, "EUR" and "B" together.

Now take the faulty record itself, with count 2 and lengths 2, 1 and 2. At present nothing in the class objects. Under the new code `miscFeesInStep` returns false, and `addMiscFee` throws with the text "NoMiscFees is 2, but MiscFeeAmt, MiscFeeCurr and MiscFeeType hold 2, 1 and 2 entries". The count and the three arrays are the same objects and values afterwards, so the caller can correct the short array and try again.

Sharing needs care. The full constructor stores arrays by reference, and other code assigns arrays between this record and its own fields, so one array may have two owners. Appending must not write into it, and it cannot, because growth always makes a new array and then swaps the field. The consequence is that a caller's later writes to the old array no longer reach the record once an entry has been added. That is worth stating on the constructor, whose comment currently promises that such changes show through.

The text values go in as given, including null. The record treats its strings as unvalidated, and turning null into an empty string here would make the append methods behave differently from a direct assignment. Quantities for contra brokers are taken as double, matching `ContraTradeQty`. An int such as `LastShares` widens to that without a cast, so the comment about needing an explicit conversion is only right in the other direction, and I correct it along the way.

Copying needs no new logic. The clone method already clones each contra array separately and carries the count over, so a copy of a consistent group is consistent and a copy of a faulty one is equally faulty. Appending to the copy then leaves the source alone, because the field is swapped on the copy only. The file's opening comment does need attention: it claims that no method checks the fields against each other and that clone is the only behaviour, and both stop being true.

Tests should pin down a few things for each group: appending to a fresh record gives arrays of length 1 and a count of 1; a second entry lands at index 1 in every array while index 0 is unchanged; an array handed to the record beforehand keeps its length and contents; and a wrong count, one short array or a null array with a non-zero count each make the check false and the append throw with every field left as it was. One more case should pass a mismatch to the full constructor and confirm that it is still accepted.

@@ -2,9 +2,12 @@
  * Holds one execution report as a mutable record of public fields, grouped around a header, a
  * trailer, order and security identifiers, prices, quantities, settlement data and two repeating
  * groups stored as parallel arrays. Callers either fill the fields directly after the no-argument
- * constructor or pass every value positionally to the full constructor. No method reads the fields
- * or checks them against each other. The only behaviour is clone, which starts from a shallow
- * field copy and then gives the copy its own header, trailer, String objects and arrays.
+ * constructor or pass every value positionally to the full constructor. Neither way checks the
+ * fields against each other. The repeating groups can also be built one entry at a time with
+ * addMiscFee and addContraBroker, which keep each count and its arrays in step, and
+ * miscFeesInStep and contraBrokersInStep tell whether a group filled by hand is consistent.
+ * clone starts from a shallow field copy and then gives the copy its own header, trailer, String
+ * objects and arrays.
  */
 package com.dalnelin.coppelia;
 
@@ -59,8 +62,8 @@
     public String SecurityDesc;
     public String Side;
     /**
-     * Share quantities are int while ContraTradeQty is double[], so moving a value between them
-     * needs an explicit conversion.
+     * Share quantities are int while ContraTradeQty is double[]. An int passed to addContraBroker
+     * widens to double by itself; moving a contra quantity back into an int field needs a cast.
      */
     public int OrderQty;
     public String OrdType;
@@ -95,10 +98,10 @@
     public double BidPx;
     public double OfferPx;
     /**
-     * This count is stored on its own, apart from MiscFeeAmt, MiscFeeCurr and MiscFeeType. No code
-     * in the class compares it with their lengths. Whoever fills the record keeps the four in
-     * step. For example, NoMiscFees 2 pairs with three arrays of length 2, where index 1 of each
-     * array describes the same fee.
+     * This count is stored on its own, apart from MiscFeeAmt, MiscFeeCurr and MiscFeeType.
+     * addMiscFee keeps the four in step; whoever assigns the fields directly has to do so
+     * alone, and can check the result with miscFeesInStep. For example, NoMiscFees 2 pairs with
+     * three arrays of length 2, where index 1 of each array describes the same fee.
      */
     public int NoMiscFees;
     public double[] MiscFeeAmt;
@@ -137,9 +140,9 @@
     public String ClearingAccount;
     public String TradingSessionID;
     /**
-     * Like NoMiscFees, this count is independent of ContraBroker, ContraTrader, ContraTradeQty and
-     * ContraTradeTime; nothing here ties it to their lengths or requires the arrays to match one
-     * another.
+     * Like NoMiscFees, this count is stored apart from ContraBroker, ContraTrader, ContraTradeQty
+     * and ContraTradeTime. addContraBroker keeps the five in step; direct assignment does not, and
+     * contraBrokersInStep tells whether they agree.
      */
     public int NoContraBrokers;
     public String[] ContraBroker; // NoContraBrokers
@@ -149,7 +152,8 @@
 
     /**
      * Leaves every reference null and every number zero; callers then assign the public fields
-     * they need.
+     * they need. Both repeating groups start out empty, with null arrays and a count of zero, and
+     * addMiscFee and addContraBroker can be called straight away.
      */
     public CExecutionReport() {
     }
@@ -158,7 +162,8 @@
      * Assigns each argument to its field in the order declared. Many neighbouring parameters share
      * a type (runs of String or double), so two swapped arguments still compile and silently land
      * in the wrong fields. Arrays and the header and trailer are stored by reference, so later
-     * changes the caller makes to them show through this record.
+     * changes the caller makes to them show through this record. For the arrays of a repeating
+     * group this ends with the first entry added to that group, which gives the record new arrays.
      */
     public CExecutionReport(CHeader header, CTrailer trailer, String OrderID,
             String SecondaryOrderID, String ClOrdID, String OrigClOrdID,
@@ -259,7 +264,7 @@
         this.BidPx = BidPx;
         this.OfferPx = OfferPx;
         // Stored exactly as passed, not derived from MiscFeeAmt.length, so a mismatch passed in
-        // stays in the record.
+        // stays in the record; miscFeesInStep reports it and addMiscFee refuses to build on it.
         this.NoMiscFees = NoMiscFees;
         this.MiscFeeAmt = MiscFeeAmt;
         this.MiscFeeCurr = MiscFeeCurr;
@@ -298,12 +303,115 @@
         this.ClearingFirm = ClearingFirm;
         this.ClearingAccount = ClearingAccount;
         this.TradingSessionID = TradingSessionID;
-        // Stored exactly as passed, like NoMiscFees, with the four contra arrays taken as given.
+        // Stored exactly as passed, like NoMiscFees, with the four contra arrays taken as given;
+        // contraBrokersInStep reports a mismatch and addContraBroker refuses to build on it.
         this.NoContraBrokers = NoContraBrokers;
         this.ContraBroker = ContraBroker;
         this.ContraTrader = ContraTrader;
         this.ContraTradeQty = ContraTradeQty;
         this.ContraTradeTime = ContraTradeTime;
+    }
+
+    /**
+     * Tells whether NoMiscFees equals the length of each of the three fee arrays. A null array
+     * counts as length 0, so a record fresh from the no-argument constructor is in step.
+     */
+    public boolean miscFeesInStep() {
+        return lengthOf(this.MiscFeeAmt) == this.NoMiscFees
+                && lengthOf(this.MiscFeeCurr) == this.NoMiscFees
+                && lengthOf(this.MiscFeeType) == this.NoMiscFees;
+    }
+
+    /**
+     * Appends one fee: amount, currency and type land at the same index of the three fee arrays,
+     * and NoMiscFees grows by one. The arrays are replaced by longer ones, so an array that a
+     * caller stored here earlier is not written to. Null strings are stored as given.
+     *
+     * @throws IllegalStateException if the fee group is out of step; nothing is changed then
+     */
+    public void addMiscFee(double amt, String curr, String type) {
+        if (!miscFeesInStep()) {
+            throw new IllegalStateException("NoMiscFees is " + this.NoMiscFees
+                    + ", but MiscFeeAmt, MiscFeeCurr and MiscFeeType hold "
+                    + lengthOf(this.MiscFeeAmt) + ", " + lengthOf(this.MiscFeeCurr) + " and "
+                    + lengthOf(this.MiscFeeType) + " entries");
+        }
+        // All new arrays are built before any field is assigned, so a failure while allocating
+        // cannot leave the group half extended.
+        double[] amts = append(this.MiscFeeAmt, amt);
+        String[] currs = append(this.MiscFeeCurr, curr);
+        String[] types = append(this.MiscFeeType, type);
+        this.MiscFeeAmt = amts;
+        this.MiscFeeCurr = currs;
+        this.MiscFeeType = types;
+        this.NoMiscFees++;
+    }
+
+    /**
+     * Tells whether NoContraBrokers equals the length of each of the four contra arrays, with a
+     * null array counted as length 0.
+     */
+    public boolean contraBrokersInStep() {
+        return lengthOf(this.ContraBroker) == this.NoContraBrokers
+                && lengthOf(this.ContraTrader) == this.NoContraBrokers
+                && lengthOf(this.ContraTradeQty) == this.NoContraBrokers
+                && lengthOf(this.ContraTradeTime) == this.NoContraBrokers;
+    }
+
+    /**
+     * Appends one contra broker entry across the four contra arrays and raises NoContraBrokers by
+     * one. Arrays are replaced and null strings stored in the same way as in addMiscFee.
+     *
+     * @throws IllegalStateException if the contra group is out of step; nothing is changed then
+     */
+    public void addContraBroker(String broker, String trader, double tradeQty,
+            String tradeTime) {
+        if (!contraBrokersInStep()) {
+            throw new IllegalStateException("NoContraBrokers is " + this.NoContraBrokers
+                    + ", but ContraBroker, ContraTrader, ContraTradeQty and ContraTradeTime hold "
+                    + lengthOf(this.ContraBroker) + ", " + lengthOf(this.ContraTrader) + ", "
+                    + lengthOf(this.ContraTradeQty) + " and "
+                    + lengthOf(this.ContraTradeTime) + " entries");
+        }
+        String[] brokers = append(this.ContraBroker, broker);
+        String[] traders = append(this.ContraTrader, trader);
+        double[] tradeQtys = append(this.ContraTradeQty, tradeQty);
+        String[] tradeTimes = append(this.ContraTradeTime, tradeTime);
+        this.ContraBroker = brokers;
+        this.ContraTrader = traders;
+        this.ContraTradeQty = tradeQtys;
+        this.ContraTradeTime = tradeTimes;
+        this.NoContraBrokers++;
+    }
+
+    /** Length of a group array, with null read as an empty array. */
+    private static int lengthOf(double[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /** Returns a new array with value after the given ones; the array passed in is only read. */
+    private static double[] append(double[] values, double value) {
+        int n = lengthOf(values);
+        double[] longer = new double[n + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, longer, 0, n);
+        }
+        longer[n] = value;
+        return longer;
+    }
+
+    private static String[] append(String[] values, String value) {
+        int n = lengthOf(values);
+        String[] longer = new String[n + 1];
+        if (values != null) {
+            System.arraycopy(values, 0, longer, 0, n);
+        }
+        longer[n] = value;
+        return longer;
     }
 
     /** Provide deep copy of class. */
@@ -525,7 +633,8 @@
             }
             // The contra arrays are each cloned separately, so the copy keeps the same lengths as
             // the original, mismatched or not, with NoContraBrokers carried over unchanged by the
-            // initial shallow copy.
+            // initial shallow copy. contraBrokersInStep therefore answers the same for both, and
+            // addContraBroker on one of them does not reach the other.
             if (this.ContraBroker != null) {
                 e.ContraBroker = (String[]) this.ContraBroker.clone();
             }
